When the chosen deposit period matches none of the offer's variants, submitting the create form fails without any message, so the user cannot tell what to correct. The period field should show an error in that case, while the form stays invalid as it is today.

checkVariantAmount receives the variant that was looked up for the period, and that variant may be null. In that case the first branch returns ValidationResult.Invalid() and does nothing with handler, as its comment admits. The result carries no message, so the form refuses to submit and the period field looks fine. A typed period is the likeliest way to get here, because a user can enter any number, whereas dropdown values probably come from the offer itself.

The handler is already a parameter of checkVariantAmount, so the null branch can mark the field itself and still return the same Invalid result. I prefer this to putting a message into the result, because the texts in PeriodTexts are meant to be shown on the field. For the wording I reuse errors.incorrectPeriod, which by its name describes a period that does not fit. The alternative, errors.selectPeriod, is what required() returns, and it would mislead someone who has already entered a period. Calling amountOutOfRange() from this branch would give the right text under the wrong reason, so the case gets its own name in PeriodTexts. The comment above Translations.Deposit lists only two period errors and has to cover the third.

Suppose the user enters 7 and the offer has no variant for it. Today variant is null, the outcome is Invalid, and no error is set. Afterwards the outcome is still Invalid, but the period field shows the incorrectPeriod text. If 12 does have a variant, the call goes to the else branch as before, and the amount is still read there.

A test should pass a period without a variant and assert both the Invalid result and the error registered on the period's handler. It should also cover a matching period with an accepted amount and assert that no error is set. The actual wording of incorrectPeriod still has to be checked, since it now serves two situations and should not mention the amount alone.

@@ -132,9 +132,13 @@
         periodValue: IntValue,
     ): ValidationResult<Any?> {
         return when {
-            // No variant for the period gives Invalid without setting an error on the period
-            // field.
-            variant == null -> ValidationResult.Invalid()
+            // The offer has no variant for the period, so there are no limits to check the amount
+            // against. The error goes to the period field, since the period is what has to change.
+            variant == null -> {
+                handler.setError(Translations.Deposit.period().notOffered())
+
+                ValidationResult.Invalid()
+            }
             else -> {
                 // first() takes the amount field's latest validation state, suspending until one
                 // is available; null means the amount is empty or invalid.
@@ -188,7 +192,10 @@
     fun flow() = source.validationState as kotlinx.coroutines.flow.Flow<pl.dorlelor.square.app.common.domain.Amount?>
 }
 
-/** The period errors of the create form (deposit.errors): no period chosen, and an amount the chosen period's variant does not take. */
+/**
+ * The period errors of the create form (deposit.errors): no period chosen, a period the offer has
+ * no variant for, and an amount the chosen period's variant does not take.
+ */
 private val Translations.Deposit get() = PeriodTexts
 
 private object PeriodTexts {
@@ -197,5 +204,10 @@
      */
     fun period() = this
     fun required() = Translations.DepositTranslations.errors.selectPeriod
+
+    /**
+     * Shares its text with amountOutOfRange: in both cases the period does not fit the offer.
+     */
+    fun notOffered() = Translations.DepositTranslations.errors.incorrectPeriod
     fun amountOutOfRange() = Translations.DepositTranslations.errors.incorrectPeriod
 }
